The crop screen never tells the screen that opened it what happened. It always closes with the default cancelled result, so the caller cannot tell a stored crop from a failed one. A failed insert is silently ignored, and a missing capture file still builds a crop view around nothing. A quick double tap on the cut button can also store the same crop twice.

The screen should close with RESULT_OK only when exactly one row was inserted. That result should carry the starting "origem" and "idchave" extras plus the new row id under "idimagem". Any failure, or a missing or unreadable capture, should show a short message and close with RESULT_CANCELED. The stored rows must not change.

Today the activity reads "origem" and "idchave" from its extras, decodes the shared capture file, wraps it in a CropView and waits for the cut button. The cut handler crops, calls saveProductImage or saveCatalogImage depending on whether origin equals "GaleriaPro", and then calls finish(). Nowhere does the class call setResult. Whatever happens, the caller receives RESULT_CANCELED with no data. GaleriaCat starts this activity with an Intent and very probably wants to refresh its gallery when a new image lands. At the moment it has no way to know whether that happened.

The two save methods hide failure in two ways. First, every exception is caught and turned into finish(), and the cut handler calls finish() again right after. Second, SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and that return value is thrown away. A constraint violation therefore looks exactly like success. Also, if an exception happens after the database is opened, neither close() call runs.

The capture file is handled loosely as well. If it does not exist, or BitmapFactory.decodeFile returns null because the bytes are not an image, bitmap stays null and is handed to the CropView constructor. The comment above that code even says so. The user then sees an empty crop area, and a tap on cut most likely fails inside crop(). Since that call sits outside any try, the failure probably brings the whole screen down.

The wanted outcome is simple to state. The activity always ends with an explicit result. RESULT_OK means one row was inserted, and its data Intent carries the same "origem" and "idchave" that started the screen plus the new row id. RESULT_CANCELED means nothing was stored, and the user sees a short message when the cause was a failure rather than a back press. I reuse the existing extra names for the echo, so the caller reads them with the keys it already writes. The row id gets one new key, "idimagem", kept in a public constant so callers can refer to it.

The two save methods differ only in the table and the key column: imgpro with idpro, and imgcat with idcat. Teaching both of them to return a row id and close properly would mean writing the same change twice. So I fold the body into one private helper that takes the table and key column. It returns the insert's row id, or -1 when the bitmap is null, compress returns false, anything throws, or insert itself returns -1. The database and helper are closed in a finally block, guarded against null in case opening failed. The ContentValues stay exactly as they are: key column set to photoId, "data" from CardUtils.toSortableDate(date), "vigente" "N", "tipo" "I" and "imagem" holding JPEG bytes at quality 90. The stored format does not move.

saveProductImage and saveCatalogImage keep their names and parameters, because tests or other code may call them. Each becomes a one-line delegation that returns long instead of void. Any existing call written as a plain statement still compiles. What changes is that they no longer call finish() themselves on an exception. Deciding when and how the screen closes now belongs to one place that also sets the result, and the cut handler finished the activity right after them anyway.

That one place is a small method that takes the row id. When the row id is not -1, it builds a data Intent with "origem", "idchave" and the row id and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED) and shows a short Toast. In both cases it then calls finish(). The Toast needs an import of android.widget.Toast, which sits in the same package as FrameLayout and ImageButton.

In onCreate I call setResult(RESULT_CANCELED) right after setContentView. That is already the framework default, but stating it makes the back-button path explicit and documents that nothing is stored unless a save succeeds. After the decode, a null bitmap now ends the screen through the failure path and returns before any view is built. That covers both a missing file and an unreadable one. The old comment promising that CropView receives null has to go, and the new one says the screen ends instead.

The cut handler gets three changes. A field flag plus cutButton.setEnabled(false) make a second tap a no-op. Without that, two taps that arrive before finish() takes effect would insert two identical rows for the same photoId. The crop and the save are wrapped in a try, so a failure inside cropView.crop() becomes a cancelled result instead of a crash. The origin test also becomes "GaleriaPro".equals(origin). Before, a missing "origem" extra would throw a NullPointerException on the tap. Now it falls into the catalog branch, which matches the existing comment that any origin other than "GaleriaPro" goes to the catalog table. The header comment gains a paragraph describing the result contract.

Take a first example: "origem" is "GaleriaPro", "idchave" is 7, and the capture file is valid. Under the present lines, a tap on cut inserts a row into imgpro with idpro 7, and the caller gets RESULT_CANCELED with a null data Intent. Under the new lines the same row is inserted. The caller gets RESULT_OK with "origem" "GaleriaPro", "idchave" 7 and "idimagem" set to the row id that insert returned.

A second example: "origem" is "GaleriaCat" and the capture file does not exist. Today the screen opens with a CropView built around a null bitmap, and cut most likely throws from crop(). With the change, onCreate shows the failure message and finishes with RESULT_CANCELED before any button is wired. If instead the file exists but the insert into imgcat returns -1, today the screen closes exactly as it does on success. With the change it shows the message and reports RESULT_CANCELED.

A few edge cases deserve attention. The flag is set before the work starts and never cleared, which is right because every path through the handler finishes the activity. The long-press timers and zoom are untouched: they only resize the crop and take no part in the result. The date is still captured once in onCreate before any save can run, as the header comment requires. The helper rejects a null bitmap up front, because Bitmap.compress on null would otherwise throw, and the catch would turn that into -1 anyway.

A test in the existing style should start the activity with "origem" and "idchave" for both origins, tap cut, and assert RESULT_OK, the echoed extras and a positive "idimagem". It should also check that one row with that id exists in the matching table. A second case should remove the capture file before launch and assert RESULT_CANCELED with no row added. A third should tap cut twice quickly and assert that only one row appears.

@@ -5,6 +5,11 @@
  * compresses it to JPEG at quality 90 and inserts it as a new row. The row goes into imgpro when
  * the "origem" extra is "GaleriaPro" and into imgcat otherwise. onCreate must set date, origin and
  * photoId before either save method runs.
+ *
+ * The activity always finishes with a result. RESULT_OK means exactly one row was inserted; the
+ * result Intent then carries the same "origem" and "idchave" extras that started the activity and
+ * the new row id under "idimagem". RESULT_CANCELED means nothing was stored: the capture file was
+ * missing or unreadable, the crop or the insert failed, or the user left with the back button.
  */
 package br.com.torlavex.cartaodevisita;
 
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +35,9 @@
 import java.util.TimerTask;
 
 public class Cortar extends Activity {
+	/** Result extra holding the row id of the inserted image when the result is RESULT_OK. */
+	public static final String EXTRA_IMAGE_ROW = "idimagem";
+
 	ImageButton plusButton;
 	ImageButton minusButton;
 	ImageButton cutButton;
@@ -40,6 +49,8 @@
 	DatabaseHelper dbHelper;
 	SQLiteDatabase database;
 	String date;
+	// Set on the first tap of the cut button so that a second tap cannot insert the crop again.
+	boolean cutting;
 
 	/**
 	 * Timer ticks run on the Timer's own thread, so the resize is posted to the main looper, where
@@ -61,13 +72,21 @@
 	}
 
 	/**
-	 * Inserts the crop under idpro = photoId with vigente "N" and tipo "I"; no sequencia value is
-	 * put. Any exception finishes the activity, and the cut handler finishes it as well.
-	 */
-	public void saveProductImage(Bitmap bitmap) {
+	 * Compresses the bitmap and inserts it into table under keyColumn = photoId with vigente "N"
+	 * and tipo "I"; no sequencia value is put. Returns the new row id, or -1 when the bitmap is
+	 * null, the compression fails, any exception occurs or the insert does not take place. The
+	 * database and its helper are closed in every case.
+	 */
+	private long saveImage(String table, String keyColumn, Bitmap bitmap) {
+		if (bitmap == null)
+			return -1;
+
+		dbHelper = null;
+		database = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				return -1;
 			byte imagetobyte[] = out.toByteArray();
 
 			dbHelper = new DatabaseHelper(getBaseContext());
@@ -75,58 +94,64 @@
 
 			ContentValues valores = new ContentValues();
 
-			valores.put("idpro", photoId);
+			valores.put(keyColumn, photoId);
 			valores.put("data",
 					CardUtils.toSortableDate(date));
 			valores.put("vigente", "N");
 			valores.put("tipo", "I");
 			valores.put("imagem", imagetobyte);
 
-			database.insert("imgpro", null, valores);
-
-			database.close();
-			dbHelper.close();
+			return database.insert(table, null, valores);
 		} catch (Exception e) {
-			finish();
-		}
-
+			return -1;
+		} finally {
+			if (database != null)
+				database.close();
+			if (dbHelper != null)
+				dbHelper.close();
+		}
+	}
+
+	/**
+	 * Inserts the crop into imgpro under idpro = photoId. Returns the new row id, or -1 when
+	 * nothing was stored. The activity is not finished here; the cut handler does that.
+	 */
+	public long saveProductImage(Bitmap bitmap) {
+		return saveImage("imgpro", "idpro", bitmap);
 	}
 
 	/**
 	 * Same as saveProductImage, but keyed by idcat and inserted into imgcat.
 	 */
-	public void saveCatalogImage(Bitmap bitmap) {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			byte imagetobyte[] = out.toByteArray();
-
-			dbHelper = new DatabaseHelper(getBaseContext());
-			database = dbHelper.getWritableDatabase();
-
-			ContentValues valores = new ContentValues();
-
-			valores.put("idcat", photoId);
-			valores.put("data",
-					CardUtils.toSortableDate(date));
-			valores.put("vigente", "N");
-			valores.put("tipo", "I");
-			valores.put("imagem", imagetobyte);
-
-			database.insert("imgcat", null, valores);
-
-			database.close();
-			dbHelper.close();
-		} catch (Exception e) {
-			finish();
-		}
-
+	public long saveCatalogImage(Bitmap bitmap) {
+		return saveImage("imgcat", "idcat", bitmap);
+	}
+
+	/**
+	 * Ends the screen. A row id other than -1 gives RESULT_OK with "origem", "idchave" and the row
+	 * id under EXTRA_IMAGE_ROW; -1 gives RESULT_CANCELED and a short message to the user.
+	 */
+	private void finishWithResult(long row) {
+		if (row != -1) {
+			Intent data = new Intent();
+			data.putExtra("origem", origin);
+			data.putExtra("idchave", photoId);
+			data.putExtra(EXTRA_IMAGE_ROW, row);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+			Toast.makeText(getApplicationContext(),
+					"Não foi possível salvar a imagem.", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cortar_layout);
+		// Nothing is stored until a save succeeds, so leaving with the back button reports that.
+		setResult(RESULT_CANCELED);
 
 		java.util.Date dtatual = new java.util.Date();
 		SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
@@ -141,14 +166,18 @@
 			photoId = extras.getInt("idchave");
 		}
 
-		// This is the same path that GaleriaCat.photoFile writes. If the file is missing, bitmap
-		// stays null and CropView receives null.
+		// This is the same path that GaleriaCat.photoFile writes. If the file is missing or cannot
+		// be decoded, bitmap stays null and the screen ends below before any view is built.
 		File file = new File(Environment.getExternalStorageDirectory() + "/"
 				+ CardUtils.appName + "/"
 				+ CardUtils.imageFileName);
 
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+		}
+		if (bitmap == null) {
+			finishWithResult(-1);
+			return;
 		}
 		cropView = new CropView(getApplicationContext(), bitmap);
 
@@ -194,15 +223,25 @@
 		cutButton = (ImageButton) findViewById(R.id.cortar);
 		cutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before the activity is gone would insert the same crop twice.
+				if (cutting)
+					return;
+				cutting = true;
+				cutButton.setEnabled(false);
 				CardUtils.vibrateIfEnabled(Cortar.this);
-				bitmap = cropView.crop();
-				// Any origin other than "GaleriaPro", for example "GaleriaCat", goes to the
-				// catalog table.
-				if (origin.equals("GaleriaPro"))
-					saveProductImage(bitmap);
-				else
-					saveCatalogImage(bitmap);
-				finish();
+				long row;
+				try {
+					bitmap = cropView.crop();
+					// Any origin other than "GaleriaPro", for example "GaleriaCat" or a missing
+					// extra, goes to the catalog table.
+					if ("GaleriaPro".equals(origin))
+						row = saveProductImage(bitmap);
+					else
+						row = saveCatalogImage(bitmap);
+				} catch (Exception e) {
+					row = -1;
+				}
+				finishWithResult(row);
 			}
 		});
 
